The profile list tests cover only three paths: switching to a password-protected profile, editing a profile, and deleting the profile that is current. Two everyday paths have no coverage at all. Nothing checks that tapping a profile without an app password switches to it straight away, with Home started and the list closed. Nothing checks that deleting a profile other than the current one removes only that row and keeps the current profile selected. Without these cases, a regression in either path would go unnoticed. Both cases are wanted alongside the existing ones.

Each test stores two profiles before opening the list. Alice goes in through `AppHost.storeProfile` and becomes current. Kids goes in through `storeKidsProfile`, which inserts a `Profile` straight into the repository with the app password "1234" and the parental flag set. Every scenario that touches a second profile therefore touches a protected one. That is why the switch test always goes through the password dialog. The only deletion test removes alice, which is the current profile, and it expects the stored current id to read -2L afterwards.

This leaves two gaps, and both belong to the list screen's own job. First, a profile without an app password should switch on a plain tap, with no dialog. Second, deleting a profile that is not current should leave the current selection alone. The existing -2L assertion shows that deleting the current profile clears the selection. The opposite case, where the selection survives, is never pinned down. A bug that always clears the current id on any delete would pass the present suite.

To write these cases I need a second profile that has no app password. The insert logic sits inside `storeKidsProfile` with its values fixed. Copying the `new Profile(...)` call into each new test would scatter the constructor's nine arguments around the file. So I pull the insert into a small helper that takes the name, username, password, app password and parental flag. It always uses the fake panel's URL and returns the new id. `storeKidsProfile` then calls it with the same values as today, so the three existing tests store exactly what they stored before.

I deliberately use the helper rather than a second `AppHost.storeProfile` call. That method makes the stored profile current, and the whole point is that the second profile is not current. The existing switch test confirms that a profile inserted directly leaves alice current: before the right code is entered, `getProfileId` still equals alice's id.

For the unprotected profile I pass null as the app password and false for the parental flag. The app probably treats a missing app password as "no protection". That still has to hold in the adapter's click path. If it does not, the new switch test will fail loudly instead of passing by accident.

The switch test taps the guest row's `cardContainer` and advances 100 ms, as the protected test does before the dialog appears. It then asserts four things: the next started activity is `HomeActivity`, the stored current id equals the guest's id, `getXtreamUserName` reads "guest", and the list is finishing. Today, tapping alice's sibling row when that sibling is Kids gives a dialog and no started activity. With guest instead, Home should start at once. If a regression put every profile behind the dialog, `getNextStartedActivity` would return null and the test would fail.

The deletion test stores alice as current and guest beside her. It deletes guest through the same television-mode long-press menu, confirms with `secondButton`, and waits for the list to drop to one row. It then asserts that exactly alice remains and that `getProfileId` still equals alice's id rather than -2L. It also checks that the `profile_deleted_successfully` toast appears. I delete the unprotected guest instead of Kids so the test does not depend on whether deleting a protected profile first asks for its password. That path is not covered here and would muddy the check.

The header comment lists what the tests check and describes the stored profiles. I extend it to mention the unprotected profile, the direct switch and deleting a profile that is not current, so it stays accurate. No existing assertion is loosened. The three current tests keep their setup and checks unchanged.

@@ -3,7 +3,8 @@
  * through AppHost and made current, and Kids (user bob), with app password 1234. Rows are found by
  * username. Popup menus are reached by switching the UI mode to television and long-pressing a
  * row. The tests check switching through the password dialog, editing through the profile form,
- * and deleting the current profile.
+ * and deleting the current profile. Some tests store an unprotected profile (user guest) instead
+ * of Kids, to check switching without a password and deleting a profile that is not current.
  */
 package com.on.player.ui.fta;
 
@@ -51,9 +52,14 @@
     }
 
     private static long storeKidsProfile() {
+        // Kids carries the app password 1234 and the parental flag.
+        return insertProfile("Kids", "bob", "bob-pass", "1234", true);
+    }
+
+    /** Stores a profile on the fake panel's URL straight in the repository; it does not become current. */
+    private static long insertProfile(String name, String username, String password, String appPassword, boolean parental) {
         long now = System.currentTimeMillis();
-        // Kids carries the app password 1234 and the parental flag, and uses the fake panel's URL.
-        return AppHost.repository().insertProfile(new Profile(0L, "Kids", "bob", "bob-pass", AppHost.PANEL.url(), now, now, "1234", true))
+        return AppHost.repository().insertProfile(new Profile(0L, name, username, password, AppHost.PANEL.url(), now, now, appPassword, parental))
                 .blockingGet();
     }
 
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void unprotectedProfileOpensOnATap() {
+        AppHost.storeProfile("Living room", "alice", "alice-pass");
+        long guest = insertProfile("Den", "guest", "guest-pass", null, false);
+        Bvn list = openList();
+        // Without an app password, tapping the row switches at once: Home starts and the list
+        // finishes.
+        row(list, "guest").binding.cardContainer.performClick();
+        AppHost.advance(100L);
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(guest, AppHost.repository().getProfileId());
+        assertEquals("guest", AppHost.repository().getXtreamUserName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void editLogsInAgainAndUpdatesTheProfile() {
         AppHost.storeProfile("Living room", "alice", "alice-pass");
         long kids = storeKidsProfile();
@@ -156,4 +178,21 @@
         assertEquals(-2L, AppHost.repository().getProfileId());
         assertEquals(list.getString(R.string.profile_deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheCurrentOne() {
+        long alice = AppHost.storeProfile("Living room", "alice", "alice-pass");
+        insertProfile("Den", "guest", "guest-pass", null, false);
+        Bvn list = openList();
+        menu(list, "guest", R.id.delete);
+        AppHost.advance(100L);
+        list.deleteDialog.getBinding().secondButton.performClick();
+        AppHost.waitFor("the list reloaded", () -> recycler(list).getChildCount() == 1);
+        List<Profile> left = AppHost.repository().getAllProfiles().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(alice, left.get(0).id);
+        // Only the deleted row goes; alice stays the current profile.
+        assertEquals(alice, AppHost.repository().getProfileId());
+        assertEquals(list.getString(R.string.profile_deleted_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
